The end screen publishes its fade-in duration, but it has no way to show itself. Every owner has to make it visible and build the fade animation by hand. The screen should be able to appear with or without its standard fade. A repeated show should not restart the fade, and a reset should stop a fade that is still running.

Today the view only ever hides itself. Both `configure` and `resetView` set it to GONE, and nothing in the class makes it VISIBLE again. Yet the class declares `sAnimDuration`, documented as the duration of the fade-in, without using it anywhere. The owning content view sets up its own alpha animation with `EndScreenView.sAnimDuration`. So the knowledge of how the end screen appears is split: the constant lives here, and the behaviour lives in the owner. Any other owner would have to repeat it.

I want a `show(boolean animate)` method next to `resetView`. It makes the screen visible and, when asked, starts an `AlphaAnimation` from 0 to 1 lasting `sAnimDuration`. A flag is better than a fixed fade because some owners may want the screen to appear at once, for example when they restore state. A separate instant-show method would double the API for one boolean. I leave the owner's existing animation code alone. It keeps working, since nothing about visibility or the constant changes, and it can move to the new method later.

The main edge case is calling show while the screen is already visible. Restarting the fade would make it flash from transparent again, so the method returns early when `getVisibility()` is already VISIBLE. The other case is resetting mid-fade. The animation would otherwise stay attached to a view that is now GONE. So `resetView` calls `clearAnimation()` before hiding, and a later show starts cleanly.

Example: after `configure`, the view is GONE. `show(true)` makes it VISIBLE and runs a 300 ms fade, and a second `show(true)` does nothing. `show(false)` on a hidden screen makes it VISIBLE with no animation. Under the present lines, neither call exists and the screen stays GONE until the owner changes it.

A test should pin down four things:
- `show(false)` leaves the view VISIBLE with no animation attached.
- `show(true)` attaches an animation whose duration is `sAnimDuration`.
- A second show on a visible screen leaves the attached animation untouched.
- `resetView` after a show leaves the view GONE with no animation.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -97,7 +98,26 @@
         callButton.setTextColor(dark ? Color.WHITE : Color.BLACK);
     }
 
+    /**
+     * Shows the end screen, fading it in over {@link #sAnimDuration} milliseconds when animate is
+     * true. Does nothing when the screen is already visible, so a repeated call does not restart
+     * the fade.
+     */
+    public void show(boolean animate) {
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (animate) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(sAnimDuration);
+            startAnimation(fadeIn);
+        }
+    }
+
     public void resetView() {
+        // Stops a fade-in that may still be running before hiding the screen.
+        clearAnimation();
         setVisibility(GONE);
     }
 }
